FatalEventTask chooses its job from a bare integer and takes its target as a plain Object. Nothing ties the two together, so code like (1, id, someController) compiles and only fails with a ClassCastException when the task finally runs, possibly on a background executor far from where it was built. Call sites also read as magic numbers. I want each job to have a readable name and a typed way to create it, so a wrong target is a compile error. The existing constructor and the existing numbers must keep working.

Today the class is a small three-way dispatcher. The kind field picks the branch in call: 0 runs the note-deletion statement from a NoteDao, 1 runs the notification-toggle statement from a NoteDao, and anything else casts the target to CrashlyticsController and logs an "_ae" bundle with "fatal" set to 1 and the timestamp. The constructor takes (int kind, long timestamp, Object target) and stores them as they come. The comment on target already says what goes wrong: the cast happens inside call, so pairing a NoteDao with a logging kind, or a controller with 0 or 1, only fails when call runs.

That is the weakness I want to fix. The job and the object it needs are really one choice, but the API spreads it over two unrelated parameters and checks neither. The numbers themselves carry no meaning at the call site. Elsewhere in the program tasks are built as FatalEventTask(1, id, this) and FatalEventTask(0, noteId, noteDao). To read those you need to know that 1 means toggle and 0 means delete.

I am adding three named kinds as public static final int constants: KIND_DELETE_NOTE is 0, KIND_TOGGLE_NOTIFICATION is 1, and KIND_FATAL_EVENT is 2. The first two keep the values the switch already matches. For the logging job I pick 2 because any value other than 0 or 1 already reaches the default branch, so 2 changes nothing about where it lands. Because the constants are compile-time constants, they can serve directly as case labels. I relabel case 0 and case 1 with them so the switch and the names cannot drift apart. The default branch stays as it is, since it still has to catch every unmatched value, negative ones included.

On top of the constants I add three static factories. deleteNote(NoteDao, long noteId) and toggleNotification(NoteDao, long noteId) build the two note jobs, and fatalEvent(CrashlyticsController, long timestamp) builds the logging job. Each one simply calls the existing constructor with the matching constant, so the value passed in ends up in timestamp just as it does today. The parameter types carry the whole benefit here. A controller handed to deleteNote, or a NoteDao handed to fatalEvent, no longer compiles.

I considered two other ways of getting type safety. The first is to validate the target's type in the constructor and throw IllegalArgumentException. That still fails at runtime, only earlier. It would also change what the public constructor does for inputs it accepts today, and I do not want that. I can't yet confirm what some call sites pass; one site builds a task with kind 1 and a value named taskDao, and whether that is a NoteDao still has to be checked. A check in the constructor could start throwing there, even if that task is never called. The second option is to split the class into three separate Callables. That is cleaner on paper, but it breaks every `new FatalEventTask(...)` call and the public fields that callers may read. Factories add a safe path and leave the old one exactly where it is.

The constructor, the three public fields and call itself keep their behaviour. FatalEventTask(0, 7L, noteDao) still acquires deleteNote, binds 7 at index 1, runs executeUpdateDelete inside a transaction, releases the statement and returns Unit.INSTANCE. deleteNote(noteDao, 7L) builds an identical object, with kind 0, timestamp 7 and target noteDao, so it behaves the same step for step. For a mismatch, FatalEventTask(1, 42L, controller) still compiles and still throws ClassCastException when call runs, as today. The new toggleNotification(controller, 42L) is rejected by the compiler instead. That is the whole difference a caller notices: the constructor does what it did, and the factories catch mistakes earlier.

I also need to fix the comments this touches. The header gains a sentence pointing readers at the typed factories. The kind comment now names the constants next to their numbers, and still says that every other value, negative ones included, takes the logging branch, because that remains true. The target comment still describes the late ClassCastException for the raw constructor, and adds that the factories settle the pairing at compile time while the constructor accepts any combination.

I am deliberately leaving the existing call sites alone. Moving them to the factories would be a separate change, and the taskDao case needs its type confirmed first. The class still implements raw Callable, so call keeps returning Object: Unit for the note kinds and null for the logging kind. Adding a type parameter would mean a common type for Unit and null, and it would touch every caller, which this task does not ask for.

In Kotlin the factories are reached as FatalEventTask.deleteNote(...) and so on, and the constants as FatalEventTask.KIND_DELETE_NOTE. That fits how the repository code already calls into the class. No imports are needed, because NoteDao shares the package and CrashlyticsController is already imported for the cast in the default branch.

A test should pin down several things. Each factory produces the kind it is named for, and the values match the literals the switch matched before. The value passed to a factory ends up in timestamp and the target is the same instance. Calling a task from deleteNote or toggleNotification on a fake NoteDao binds the id at index 1, marks the transaction successful, releases the statement and returns Unit.INSTANCE. fatalEvent logs "_ae" with "fatal" set to 1 and the given timestamp, and returns null. A regression case should also check that FatalEventTask(5, 1L, controller) and FatalEventTask(-1, 1L, controller) still take the logging branch.

@@ -3,6 +3,8 @@
  * from a NoteDao (note deletion or notification toggle), bind the timestamp as its only parameter,
  * run it in a transaction and return Unit. Any other kind treats the target as a
  * CrashlyticsController and logs an event bundle carrying the timestamp, returning null.
+ * The static factories pair each kind with the only target type it accepts, so a mismatch is
+ * caught by the compiler instead of surfacing as a ClassCastException when call runs.
  */
 package app.database;
 
@@ -16,15 +18,26 @@
 
 public final class FatalEventTask implements Callable {
 
+    /** Runs the NoteDao note-deletion statement; call returns Unit. */
+    public static final int KIND_DELETE_NOTE = 0;
+    /** Runs the NoteDao notification-toggle statement; call returns Unit. */
+    public static final int KIND_TOGGLE_NOTIFICATION = 1;
     /**
-     * Only 0 and 1 are matched explicitly, so every other value, negative ones included, takes the
-     * logging branch.
+     * Logs a fatal event through a CrashlyticsController; call returns null. Any value other than
+     * KIND_DELETE_NOTE and KIND_TOGGLE_NOTIFICATION behaves the same way.
+     */
+    public static final int KIND_FATAL_EVENT = 2;
+
+    /**
+     * Only KIND_DELETE_NOTE (0) and KIND_TOGGLE_NOTIFICATION (1) are matched explicitly, so every
+     * other value, negative ones included, takes the logging branch that KIND_FATAL_EVENT names.
      */
     public final int kind;
     /**
      * Cast inside call according to kind, so a NoteDao must be paired with 0 or 1 and a
-     * CrashlyticsController with anything else; a mismatch throws ClassCastException only when
-     * call runs.
+     * CrashlyticsController with anything else; through the public constructor a mismatch throws
+     * ClassCastException only when call runs. The static factories fix the pairing at compile
+     * time.
      */
     public final Object target;
     public final long timestamp;
@@ -35,9 +48,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a task that runs the NoteDao note-deletion statement with noteId bound as its only
+     * parameter; call returns Unit.
+     */
+    public static FatalEventTask deleteNote(NoteDao noteDao, long noteId) {
+        return new FatalEventTask(KIND_DELETE_NOTE, noteId, noteDao);
+    }
+
+    /**
+     * Builds a task that runs the NoteDao notification-toggle statement with noteId bound as its
+     * only parameter; call returns Unit.
+     */
+    public static FatalEventTask toggleNotification(NoteDao noteDao, long noteId) {
+        return new FatalEventTask(KIND_TOGGLE_NOTIFICATION, noteId, noteDao);
+    }
+
+    /**
+     * Builds a task that logs a fatal event bundle carrying timestamp through the controller's
+     * analytics logger; call returns null.
+     */
+    public static FatalEventTask fatalEvent(CrashlyticsController controller, long timestamp) {
+        return new FatalEventTask(KIND_FATAL_EVENT, timestamp, controller);
+    }
+
     @Override public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_NOTE: {
                 final var noteDao = (NoteDao)this.target;
                 final var deleteStatement = noteDao.deleteNote;
                 final var database = noteDao.database;
@@ -62,7 +99,7 @@
                 // Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TOGGLE_NOTIFICATION: {
                 final var noteDao = (NoteDao)this.target;
                 final var notificationAdapter = noteDao.toggleNoteNotification;
                 final var database = noteDao.database;
